When one uploader instance starts a second upload before the first has finished, the first upload's reports go to the second caller's callback, and its own callback hears nothing more. Overlapping batches are worse: the later one replaces the earlier one's result list and finished count, so results land in the wrong list, completion fires early or never, or an index error is thrown. Every upload and every batch should report only to the callback it was started with, and keep its own results and count. Uploads that do not overlap must behave as they do now.

The class keeps three pieces of per-upload state in instance fields: callback, resultUrls and finishedUrls. Each public upload method writes the callback field just before it starts its put, and uploadImages also replaces both lists. The puts are asynchronous, so their completions arrive after those methods have returned, and by then the fields may belong to somebody else. The header comment even states it outright: pending uploads report to the callback set last.

For single uploads the effect is easy to trace. Suppose a caller runs uploadImage with /sdcard/a.jpg and callback A, then with /sdcard/b.jpg and callback B while a.jpg is still in flight. The field now holds B. When a.jpg completes, the success handler takes the non-batch branch and calls callback.onUploaded, which is B. When b.jpg completes, B is called again. A never learns that its file arrived, and B gets a URL it did not ask for.

Batches fail in a stranger way, because recordResult also works on shared lists. Take a first batch of two paths, a.jpg and b.jpg, with callback A, and a second batch of one path, c.jpg, with callback B, started before either file of the first is done. After the second call resultUrls is the one-element list and finishedUrls is empty. If a.jpg finishes first, recordResult writes its URL into slot 0 of the second caller's list, the finished count becomes 1, the sizes match, and B.onAllUploaded fires with the URL of a.jpg.

When c.jpg then finishes, slot 0 is overwritten, but the count is now 2 against a size of 1, so the equality check fails and no completion follows. If b.jpg finishes while the second batch is current, recordResult calls set with index 1 on a list of size 1, and that throws an index error inside the completion handler. The method being synchronized does not help: it orders the calls correctly, but they all operate on the wrong batch.

Reuse of one instance is a normal pattern here. Several screens create one uploader, request a token through it and then upload with it, and two of them call uploadImages. A second pick or a second tap on a slow connection is probably all it takes to overlap, though I would still have to check whether the loading indicator blocks that on each screen.

The root cause is ownership: state that belongs to one call lives on the object. So I move it to where it belongs. The callback becomes a parameter of uploadFile and uploadBytes, and the batch state moves into a small private static class, UploadBatch, which holds the caller's list, the finished list and the callback. uploadImages creates one per call and hands it to each put together with the slot index.

A nice property of passing a parameter named callback is that every bare reference to callback inside uploadFile and uploadBytes, including those in their anonymous handlers, resolves to the parameter. Progress and failure reports probably use that same bare name, so they follow the right caller without further work. Dropping the field altogether also means the compiler rejects any reference I might overlook. objectName is already captured by the handlers without a final modifier, so capturing one more effectively final parameter fits the language level in use.

I considered a cheaper fix: copying the callback field into a local at the top of uploadFile. That would repair single uploads but leave the two lists shared, and the batch case is the more damaging one. Refusing or queueing a second upload while one is pending would also avoid the mix-up, but it changes what callers can do and needs a rule for uploads that fail. Requiring a fresh uploader per call would push the problem onto every screen and probably cost each one another token request.

In uploadFile the boolean allUpload gives way to the batch itself: null means a single upload that ends in onUploaded, and anything else means the URL goes to slot index of that batch. The flag and the state it referred to can then no longer disagree. uploadBytes is different, since uploadImageBytes starts it with allUpload false and index 0, so its batch branch serves nothing there. With the shared recordResult gone I drop both parameters and let it call onUploaded directly, with the same URL as before.

recordResult moves into UploadBatch and stays synchronized, now on the batch. Completions of one batch still cannot interleave the set, the add and the size check, while two batches no longer wait for each other. onAllUploaded is still called while that lock is held, as it is today, and I leave that alone because calling it outside would need a separate decision about ordering.

Some behaviour has to survive exactly. The batch keeps the caller's own list rather than a copy, so finished URLs still overwrite the paths in place, and onAllUploaded still hands back that same list object. A rejected path still counts at once with the path left in its slot. With three paths where the second is rejected, the count is 1 straight away and the second successful upload brings it to 3. An empty list still starts nothing and never completes, because recordResult is only reached from the loop or from a finished put.

One edge remains: passing the very same list object to two overlapping batches. Each batch then has its own count and callback, but both write into one list, and the second may read slots that already hold URLs instead of paths. That follows from the in-place contract, which callers may rely on, so copying the list would be a visible change I do not want to slip in here.

No public signature changes, so existing callers compile as they are, and without overlap they see the same calls in the same order. What they can notice is limited to overlapping uploads: an earlier callback keeps receiving its reports after a later upload starts, and a later one stops receiving foreign ones. Two comments become false along the way, the header's closing sentences and the description of allUpload, so both are rewritten. The example about three paths moves with recordResult.

A test should hold completions back and release them in a chosen order, which probably needs a substitute for the storage client. For the single case it starts a.jpg with A and b.jpg with B, completes both, and expects one onUploaded on each with its own URL. For batches it starts the two-path batch and then the one-path batch, completes b.jpg, c.jpg and a.jpg in that order, and expects B.onAllUploaded once after c.jpg with one entry and A.onAllUploaded once after a.jpg with two entries in input order. Under the present code the first completion already throws. A third case should pin the rejected path in slot 1 of three.

@@ -4,9 +4,8 @@
  * which sets the custom key directory and storage host, and it builds ossClient, which the upload
  * methods call directly. Object keys take the form uploadDir/brandId[/subDir]/fileName, and the
  * reported URL is the storage host followed by that key. Single uploads end in onUploaded, while
- * uploadImages tracks a batch through resultUrls and finishedUrls and ends in onAllUploaded. The
- * callback field is shared and is replaced as uploads start, so pending uploads report to the
- * callback set last.
+ * uploadImages tracks each batch in an UploadBatch of its own and ends in onAllUploaded. Every
+ * upload reports to the callback it was started with, even when others start before it ends.
  */
 package com.dalmetor.util;
 
@@ -52,20 +51,7 @@
      */
     private OSSTokenInfo tokenInfo;
 
-    private UploadCallback callback;
-
     private String brandId;
-
-    /**
-     * Batch results by position. uploadImages replaces this with the caller's own list, so
-     * finished URLs overwrite the caller's paths in place.
-     */
-    private List<String> resultUrls = new ArrayList<>();
-    /**
-     * URLs, or rejected paths, counted as done in the current batch. The batch ends when its size
-     * reaches the size of resultUrls.
-     */
-    private List<String> finishedUrls;
 
     /**
      * brandId is read once here, so a later change in local storage does not reach keys built by
@@ -80,10 +66,11 @@
     }
 
     /**
-     * Calls showLoading and starts an asynchronous put of the local file. With allUpload the URL
-     * goes to slot index of the batch; otherwise it goes straight to onUploaded.
-     */
-    private void uploadFile(String srcFile, String objectName, boolean allUpload, int index) {
+     * Calls showLoading and starts an asynchronous put of the local file, which reports to the
+     * given callback. With a batch the URL goes to slot index of that batch; when batch is null
+     * it goes straight to onUploaded.
+     */
+    private void uploadFile(String srcFile, String objectName, UploadCallback callback, UploadBatch batch, int index) {
         PutObjectRequest put = new PutObjectRequest("mugua-img", objectName, srcFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -101,10 +88,10 @@
                 // The returned URL is the storage host plus the object key. It is built locally and
                 // not taken from the result.
                 String uploadedObject = endpoint()+objectName;
-                if(!allUpload) {
+                if(batch == null) {
                     callback.onUploaded(uploadedObject);
                 }else {
-                    recordResult(uploadedObject, index);
+                    batch.recordResult(uploadedObject, index);
                 }
             }
 
@@ -135,9 +122,9 @@
 
     /**
      * Same flow as uploadFile, but the object body comes from an in-memory byte array instead of a
-     * path.
-     */
-    private void uploadBytes(byte[] srcBytes, String objectName, boolean allUpload, int index) {
+     * path. It is never part of a batch, so the URL always goes to onUploaded.
+     */
+    private void uploadBytes(byte[] srcBytes, String objectName, UploadCallback callback) {
         PutObjectRequest put = new PutObjectRequest("mugua-img", objectName, srcBytes);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -151,12 +138,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.debug("ossUpload", "UploadSuccess");
-                String uploadedObject = endpoint()+objectName;
-                if(!allUpload) {
-                    callback.onUploaded(uploadedObject);
-                }else {
-                    recordResult(uploadedObject, index);
-                }
+                callback.onUploaded(endpoint()+objectName);
             }
 
             @Override
@@ -206,17 +188,41 @@
 
 
     /**
-     * Synchronized so that completions arriving together cannot interleave the set, the add and
-     * the size check. Example: with three paths where the second is rejected, slot 1 keeps its
-     * path and counts at once. The second successful upload then brings the count to 3, which
-     * calls onAllUploaded with all three slots.
-     */
-    private synchronized void recordResult(String url, int index) {
-        resultUrls.set(index, url);
-        finishedUrls.add(url);
-
-        if( resultUrls.size() == finishedUrls.size())
-            callback.onAllUploaded(resultUrls);
+     * The state of one uploadImages call. Each call gets its own, so batches that overlap neither
+     * count nor store results for each other.
+     */
+    private static class UploadBatch {
+        /**
+         * Batch results by position. This is the caller's own list, so finished URLs overwrite
+         * the caller's paths in place.
+         */
+        private final List<String> resultUrls;
+        /**
+         * URLs, or rejected paths, counted as done in this batch. The batch ends when its size
+         * reaches the size of resultUrls.
+         */
+        private final List<String> finishedUrls;
+        private final UploadCallback callback;
+
+        UploadBatch(List<String> resultUrls, UploadCallback callback) {
+            this.resultUrls = resultUrls;
+            this.finishedUrls = new ArrayList<>(resultUrls.size());
+            this.callback = callback;
+        }
+
+        /**
+         * Synchronized so that completions arriving together cannot interleave the set, the add
+         * and the size check. Example: with three paths where the second is rejected, slot 1
+         * keeps its path and counts at once. The second successful upload then brings the count
+         * to 3, which calls onAllUploaded with all three slots.
+         */
+        synchronized void recordResult(String url, int index) {
+            resultUrls.set(index, url);
+            finishedUrls.add(url);
+
+            if( resultUrls.size() == finishedUrls.size())
+                callback.onAllUploaded(resultUrls);
+        }
     }
 
     /**
@@ -320,11 +326,10 @@
             ToastUtils2.showCenterToast(context, "选择图片文件不正确");
             return;
         }
-        this.callback = callback;
         //阿里云文件名
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         String objectName = buildObjectKey(isCustomDir, fileName, subDir);
-        uploadFile(filePath, objectName, false, 0);
+        uploadFile(filePath, objectName, callback, null, 0);
 
     }
 
@@ -340,11 +345,10 @@
             return;
         }
 
-        this.callback = callback;
         //文件名，阿里云路径
         fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         String objectName = buildObjectKey(isCustomDir, fileName, subDir);
-        uploadBytes(srcBytes, objectName, false, 0);
+        uploadBytes(srcBytes, objectName, callback);
     }
 
     /**
@@ -353,8 +357,7 @@
     public void uploadImages(List<String> filePathArray, boolean isCustomDir, String subDir, UploadCallback callback ) {
         ChatSettingUtils.showLoading(context, Boolean.FALSE, "上传图片中...");
 
-        resultUrls = filePathArray;
-        finishedUrls = new ArrayList<>(filePathArray.size());
+        UploadBatch batch = new UploadBatch(filePathArray, callback);
         for(int i = 0; i< filePathArray.size(); i++) {
             String filePath = filePathArray.get(i);
             if(filePath == null
@@ -365,15 +368,13 @@
                 // A rejected path dismisses the loading indicator and counts as finished, with the
                 // path itself left in its slot, so the batch can still complete.
                 ChatSettingUtils.dismissLoading();
-                this.callback = callback;
-                recordResult(filePath, i);
+                batch.recordResult(filePath, i);
                 continue;
             }
-            this.callback = callback;
             //阿里云文件名
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             String objectName = buildObjectKey(isCustomDir, fileName, subDir);
-            uploadFile(filePath, objectName, true, i);
+            uploadFile(filePath, objectName, callback, batch, i);
         }
     }
 
